A comment is handed to the next screen as a Serializable extra, but that only works while its reply list happens to be a serializable ArrayList, as Gson produces. If code sets replies to a view such as a subList, or to a wrapper around one, serialization fails with NotSerializableException and the screen cannot open. This applies to every comment in the tree. Any list a caller sets should serialize. The receiver should get the same replies in the same order, as a plain modifiable ArrayList. The sender's comment must keep the exact list object it was given.

The entity serves two masters. Gson builds it from the comment API, and Java serialization carries it between screens. The class Javadoc says C05 hands a whole comment to C06 as the "all" extra, which is why the class implements Serializable and pins serialVersionUID. Serialization is left entirely to the default mechanism. That mechanism writes every non-static, non-transient field as it stands, including commentModelList, declared only as List<CommentModelEntity>.

The declared type is where the weakness sits. A List is not necessarily Serializable. When Gson fills the field it uses an ArrayList, which is fine. But setCommentModelList accepts any List, and getCommentModelList hands out the live list for callers to work with. Someone who pages replies and stores a subList, or wraps a view in Collections.unmodifiableList, leaves an object in the field that default serialization cannot write. ArrayList's subList view does not implement Serializable at all. The unmodifiable wrapper does implement it, but it fails as soon as it writes the view inside.

Because each reply is itself a CommentModelEntity, the problem is not limited to the top comment. Any reply deeper in the tree with such a list breaks the whole write. On Android that surfaces as a runtime exception while the extra is being written. Nothing in the type system warns about it, since List<CommentModelEntity> accepts all of these.

Take an example. A comment has replies set through setCommentModelList(all.subList(0, 3)), with all an ArrayList of five replies. Today, writing it into an ObjectOutputStream ends in NotSerializableException naming java.util.ArrayList$SubList, and nothing arrives on the other side. With the new code the stream holds an ArrayList with those three replies in the same order, and the reader gets exactly that. The sender's field still points at the same subList instance afterwards.

Now a comment straight from getCommentModelEntity. Its field holds the ArrayList that Gson created. The new helper returns that very instance, so the stream contains what default serialization writes today and the reader gets the same thing as before. A null list, which is what Gson leaves when the key is absent, is written as null and reads back as null. So the existing null check callers need keeps working.

Several fixes suggest themselves, and most are worse. Copying into an ArrayList inside setCommentModelList would break aliasing. A caller that sets a list and then keeps adding to its own reference would stop seeing those additions in the entity. IF08 reads the list through the getter and works on it, and probably also relies on the getter returning the list that was set. Changing the field type to ArrayList would change a public signature and the serialized field descriptor, so I rule that out as well.

The lightest-looking option is a writeObject that swaps the field for a copy, calls defaultWriteObject and swaps it back in a finally. It works, but it mutates the object while it is being written. Another thread reading the comment, or the same entity reached twice through a cyclic reference, could observe the temporary copy.

So I write the fields through ObjectOutputStream.putFields and writeFields. That API writes exactly the field set and layout that defaultWriteObject would. The reader needs no custom readObject, and the stream stays compatible with the current class descriptor, which makes adding a writeObject method a compatible change under serialVersionUID 6152379880440527316L. Every declared field is put under its own name: id, userName, userAvatar, content, addTime, praise, replyCount, replyUserName, isAdminUpload and commentModelList. Only the last goes through a small static helper. That helper returns null or a plain ArrayList untouched and otherwise builds a new ArrayList from the elements. The object itself is never modified.

The test is getClass() == ArrayList.class rather than instanceof Serializable, on purpose. An unmodifiable wrapper around a subList passes instanceof Serializable and still fails when written, so the weaker check would miss it. Exact class comparison also sends ArrayList subclasses through the copy, which is harmless. One consequence the receiver can notice is that every non-null reply list now arrives as a plain, modifiable ArrayList. A LinkedList or an Arrays.asList list read back as its own type before. For this app that is an improvement rather than a regression, but the task states it so nobody is surprised.

Nested replies need no extra logic. When the stream reaches a reply object it runs that reply's own writeObject, which normalises that reply's list in turn, so the whole tree is covered by recursion the stream already performs. Cycles are unaffected: the copied ArrayList holds the same element references, and the stream still writes repeated objects as back-references. Null elements inside a list are copied as nulls, as before. The ArrayList constructor snapshots through toArray, so the copy is consistent even for views.

Apart from the method and its helper, the file needs imports for IOException, ObjectOutputStream and ArrayList, and several comments need to stay true. The header comment that says serializing a comment serializes every reply should now say how the lists are written. The class Javadoc that explains the Serializable choice and the comment on serialVersionUID should mention that the written field set is unchanged. The field comment on commentModelList should say that any List may be stored there, and the setter deserves a note that it keeps the caller's list as is. Gson is unaffected throughout: it ignores writeObject and keeps reading and writing the fields directly, so getCommentModelEntity and every caller of the getters behave as today.

A test should serialise into a byte array and read back in several cases. A comment whose replies are a subList must read back with the same ids and order, and the original's field must still be the same instance. A reply two levels down holding an unmodifiable wrapper around a subList must also round-trip. A null list must come back null, and a Gson-parsed comment must round-trip with its ArrayList contents intact. Comparing the bytes of a plain-ArrayList comment with those from a copy of the class without writeObject is optional. The important property is that the reader needs nothing new.

@@ -2,24 +2,31 @@
  * A Gson-mapped comment tree: one comment holds its replies in commentModelList, and each reply is
  * a CommentModelEntity of the same shape. getCommentModelEntity parses the whole tree from a JSON
  * string in one call. Setters let callers change fields in place. Serializing a comment also
- * serializes every reply it holds.
+ * serializes every reply it holds, writing each reply list as a plain ArrayList whatever List the
+ * field holds, so a view or wrapper set through setCommentModelList does not break the write.
  */
 package com.example.examda.module.information.entitys;
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One comment, question or reply of the v1/basic/comment API; commentModelList holds its replies
  * (newest first), replyCount their number. isAdminUpload 1 marks an answer from the site's staff.
- * Serializable because C05 hands a whole comment to C06 as the "all" extra.
+ * Serializable because C05 hands a whole comment to C06 as the "all" extra. The reply list is
+ * written as an ArrayList copy when it is any other List, so whatever a caller sets can travel in
+ * that extra, and the receiver always gets a plain, modifiable ArrayList (or null).
  */
 public class CommentModelEntity implements Serializable {
     /**
      * Pinned so that a comment passed through an extra reads back under the same class id; without
-     * it, Java serialization would derive an id from the class's shape.
+     * it, Java serialization would derive an id from the class's shape. writeObject writes exactly
+     * the declared fields under their own names, so streams keep the default layout for this id.
      */
     private static final long serialVersionUID = 6152379880440527316L;
 
@@ -41,7 +48,9 @@
     private int isAdminUpload;
     /**
      * Stays null when the JSON has no commentModelList key, because Gson leaves the field unset,
-     * so callers must check it before iterating.
+     * so callers must check it before iterating. The field may hold any List, including a view such
+     * as ArrayList.subList that is not Serializable itself; writeObject puts an ArrayList copy into
+     * the stream instead, and the object keeps the list it was given.
      */
     private List<CommentModelEntity> commentModelList;
 
@@ -129,7 +138,45 @@
         return commentModelList;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so later changes through the caller's reference
+     * stay visible here; only the serialized form is normalised to an ArrayList.
+     */
     public void setCommentModelList(List<CommentModelEntity> commentModelList) {
         this.commentModelList = commentModelList;
     }
+
+    /**
+     * Writes the same fields, under the same names, that default serialization would, so the
+     * default readObject reads the stream back. The only difference is the reply list: any list
+     * that is not a plain ArrayList, such as a subList view or an unmodifiable wrapper around one,
+     * is written as an ArrayList holding the same elements in the same order, so it cannot fail
+     * with NotSerializableException. The field itself is never changed while writing.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("userName", userName);
+        fields.put("userAvatar", userAvatar);
+        fields.put("content", content);
+        fields.put("addTime", addTime);
+        fields.put("praise", praise);
+        fields.put("replyCount", replyCount);
+        fields.put("replyUserName", replyUserName);
+        fields.put("isAdminUpload", isAdminUpload);
+        fields.put("commentModelList", serializableReplies(commentModelList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns replies unchanged when it is null or already a plain ArrayList, and otherwise a new
+     * ArrayList with the same elements in the same order. Nested replies need nothing here: each
+     * of them runs writeObject for its own list when the stream reaches it.
+     */
+    private static List<CommentModelEntity> serializableReplies(List<CommentModelEntity> replies) {
+        if (replies == null || replies.getClass() == ArrayList.class) {
+            return replies;
+        }
+        return new ArrayList<CommentModelEntity>(replies);
+    }
 }
